The quality list is meant to sit just above its anchor button, but it can end up partly off screen or in the wrong place. When the anchor is near the right edge, a list wider than the button runs past the overlay and stream names are cut off. If the overlay changes size or the rows are rebuilt while the list is open, it stays where it was first put. Keep the list inside the overlay whenever it fits, and keep it above its anchor for as long as it is open. Callers should not have to change.

Placement happens exactly once per call today. showAtTop makes the overlay visible, posts a block that reads the window positions of the anchor and of the overlay, measures the list, and sets x and y. Two things go wrong with that. The bounds are one-sided, because Math.max(0, x) and Math.max(0, y) only protect the left and top edges, and the existing comment says outright that the right and bottom are not clamped. And nothing ever runs the calculation a second time.

The right edge is the case a user meets most easily, since a quality button tends to sit at the end of a control bar. Take an overlay at window x 0 that is 1080 wide, an anchor at x 960 that is 100 wide, and a list 300 wide. The present formula gives 960 + (100 - 300) / 2 = 860, and the clamp leaves 860 alone because it is positive. The list then ends at 1160, so 80 pixels of every wide row lie outside the overlay. With an upper limit of 1080 - 300 = 780, x becomes 780 and the right edge of the list meets the overlay's.

The stale position is the second fault. Suppose the anchor starts at x 500 with width 100 and the list is 200 wide, so x is 450. If the overlay then grows to 2000, say after a turn to landscape, and the anchor moves to 1700, the list still sits at 450, because setX is not called again. Repeating the placement gives 1700 + (100 - 200) / 2 = 1650, which is inside the limit of 1800. Rebuilding the rows while the list is open has the same flaw in the vertical direction: if the list grows taller, its top stays put and its bottom slides down over the button.

The natural signal for both situations is the overlay's own layout pass. A size change triggers it, and so does adding or removing rows, because the children's layout request travels up through the overlay. So I override onLayout and, when an anchor is remembered, ask for another placement. That requires keeping the anchor in a field from showAtTop until hide, where it is dropped so that a closed list holds no reference to the button and does no work.

I don't compute the position directly inside onLayout. The anchor is passed in by the caller and probably lives in a sibling container, which may be laid out after this overlay, so its window position could still be the old one at that moment. Posting, as the present code already does, lets the whole pass finish first. The cost is that a frame can be drawn at the previous position before the list moves, which is already how opening it behaves. A pre-draw listener would avoid that frame, but it would repeat the work on every draw and need registering and unregistering, which seems too much for a small popup.

showAtTop keeps its own request as well. If the overlay is already visible and is shown again for another anchor, setVisibility changes nothing and no layout follows, so relying on onLayout alone would miss that call. When the overlay does go from hidden to visible, both requests occur, so I hold the Runnable in a field and remove any pending instance before posting. hide removes it too, which matters because the placement dereferences the anchor that hide has just cleared.

The size used for the calculation also has to change. The present block measures the list with UNSPECIFIED in both directions, which gives its natural size rather than the size it is drawn at. If a long name has to wrap within the overlay, the drawn list is narrower and taller than that measurement, and a limit computed from it would be wrong. Since every layout now leads to a placement, I can read getWidth and getHeight after the pass and leave out the extra measure. If a placement ever runs before the first layout and sees zeros, the one that follows the layout corrects it.

The order of the clamps matters for a list larger than the overlay. The upper limit is then negative, so I apply the minimum first and the maximum with 0 last, which makes the left and top edges win as they do now. This does not make an overlong list scroll. That would be a different feature, and the request only covers lists that fit.

ALiLiveView calls hide, setQuality and showAtTop, and all three keep their signatures. What it will notice is the position: near the right or bottom edge the list shifts inward, and an open list follows its anchor after a layout. An anchor with enough room on both sides gets the same centring as before, so the common case looks unchanged.

Tests should pin the 960 case to 780, a roomy case such as 450 staying at 450, and an oversized list starting at 0. Another should open the list, resize the overlay and move the anchor, run the pending work, and expect the recomputed position; the same goes for calling setQuality with more rows while it is open. A last one should call showAtTop and then hide before the queue runs, and check that nothing throws and the overlay stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Overlay that holds a vertical list of stream names. setQuality rebuilds the rows and colours the
  * current one, and showAtTop makes the overlay visible and, after layout, places the list above
- * the anchor. Tapping a row or the overlay's empty area hides it, and only a row other than the
+ * the anchor and within the overlay's edges. While the list is open, every further layout places
+ * it again. Tapping a row or the overlay's empty area hides it, and only a row other than the
  * current one reaches the listener.
  */
 package com.kk.user.presentation.live.widget.quality;
@@ -27,6 +28,10 @@
 
     private final LinearLayout listLayout;
     private OnQualityClickListener listener;
+    // One instance, so that a pending placement can be removed again.
+    private final Runnable placement = this::placeAboveAnchor;
+    // The view the open list belongs to; null while the list is hidden.
+    private View anchor;
 
     public QualityView(Context context) {
         super(context);
@@ -40,12 +45,21 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new overlay size or rebuilt rows make the old position wrong.
+        if (anchor != null) {
+            postPlacement();
+        }
+    }
+
     public void setOnQualityClickListener(OnQualityClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * currentQuality 是当前清晰度的名称（live_title）
+     * currentQuality 是当前清晰度的名称（live_title）；列表打开时调用，布局后会重新定位
      */
     public void setQuality(List<LiveUrlEntity> qualities, String currentQuality) {
         // Old rows are removed first, so a null list leaves the panel empty.
@@ -74,31 +88,42 @@
     }
 
     /**
-     * 列表的底边对齐 anchor 的顶边，水平方向居中于 anchor
+     * 列表的底边对齐 anchor 的顶边，水平方向居中于 anchor；会超出浮层时贴着浮层边缘
      */
     public void showAtTop(View anchor) {
+        this.anchor = anchor;
         setVisibility(VISIBLE);
-        // Posted so positions are read after the layout pass that follows becoming visible.
-        post(() -> {
-            int[] anchorPos = new int[2];
-            int[] selfPos = new int[2];
-            anchor.getLocationInWindow(anchorPos);
-            getLocationInWindow(selfPos);
-            // Measured at natural size so its width and height are known before the first layout
-            // places it.
-            listLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // E.g. with the anchor at x 500 and 100 wide, a list 200 wide and the overlay at 0: x
-            // = 500 + (100 - 200) / 2 = 450; y is the anchor top minus the list height.
-            float x = anchorPos[0] - selfPos[0] + (anchor.getWidth() - listLayout.getMeasuredWidth()) / 2f;
-            float y = anchorPos[1] - selfPos[1] - listLayout.getMeasuredHeight();
-            // Clamped at 0 so the list never starts left of or above the overlay; the right and
-            // bottom edges are not clamped.
-            listLayout.setX(Math.max(0, x));
-            listLayout.setY(Math.max(0, y));
-        });
+        // Needed besides onLayout: an overlay that is already visible gets no new layout here.
+        postPlacement();
+    }
+
+    private void postPlacement() {
+        // Posted so positions are read after the whole layout pass, the anchor's included.
+        removeCallbacks(placement);
+        post(placement);
+    }
+
+    private void placeAboveAnchor() {
+        int[] anchorPos = new int[2];
+        int[] selfPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        getLocationInWindow(selfPos);
+        // The laid out size, which is the size the list is drawn at.
+        int listWidth = listLayout.getWidth();
+        int listHeight = listLayout.getHeight();
+        // E.g. with the anchor at x 500 and 100 wide, a list 200 wide and the overlay at 0: x
+        // = 500 + (100 - 200) / 2 = 450; y is the anchor top minus the list height.
+        float x = anchorPos[0] - selfPos[0] + (anchor.getWidth() - listWidth) / 2f;
+        float y = anchorPos[1] - selfPos[1] - listHeight;
+        // Kept inside all four edges; a list larger than the overlay starts at 0.
+        listLayout.setX(Math.max(0, Math.min(x, getWidth() - listWidth)));
+        listLayout.setY(Math.max(0, Math.min(y, getHeight() - listHeight)));
     }
 
     public void hide() {
+        // A placement still pending would read the anchor that is dropped here.
+        removeCallbacks(placement);
+        anchor = null;
         setVisibility(GONE);
     }
 
